On Android 8.0 and later, push messages never reach the user. Every notification built here is posted without a notification channel, and for apps targeting that level the system drops such notifications. The "please enable notifications" prompt is incomplete on those versions too. It only checks whether notifications are on for the whole app. Its button opens the generic app-details page instead of the notification settings page. Notifications should appear on every supported version with the same sound and vibration as before. On 8.0 and later, the prompt should catch a blocked channel and take the user straight to the right settings page.

Today `setNotify` creates a `Notification.Builder` with the single-argument constructor. It sets title, text, icons, colour, auto-cancel and `DEFAULT_VIBRATE | DEFAULT_SOUND`, attaches the caller's `PendingIntent`, and posts the result with `nmgr.notify(notificationId, builder)`. Nothing anywhere assigns a channel. From Android 8.0 (`Build.VERSION_CODES.O`), the platform rejects a notification with no channel once the app targets that level or higher, and the build is probably already there. The receiver posts every push through this method with several IDs: the common ID, the device-auth ID and a literal 3. So on newer devices none of these pushes would show. This is the central gap, and it belongs entirely to this class's job.

The fix has two sides. On 8.0 and later, a channel has to exist before anything is posted, and the builder has to name it. Below 8.0 the old path must stay exactly as it is. I keep the public signature of `setNotify` unchanged, so the four receiver calls compile and behave the same. Inside the method I first obtain the `NotificationManager`; the current code already does this, just later. Then I pick the constructor by `Build.VERSION.SDK_INT`. On O and up, a private static helper makes sure the channel exists, and the builder is created with `new Notification.Builder(context, CHANNEL_ID)`. Below O the plain constructor is used. The chained setters and the `notify` call stay as they are. I name the chain's starting point `notifyBuilder` so that the existing local `builder`, which actually holds the built `Notification`, keeps its name and the final `notify` call stays untouched.

One detail matters for keeping the user-visible behaviour. Once a channel is in use, `setDefaults` is ignored, and sound and vibration come from the channel. `IMPORTANCE_DEFAULT` plays the default sound but does not force a heads-up, which matches how a default-priority notification with sound and vibrate behaves before 8.0. Vibration is off on a new channel unless enabled, so I call `enableVibration(true)` when the channel is created. I considered `IMPORTANCE_HIGH`. It would make every push pop over the current app, which the current code never asks for, so I stay with default importance.

The helper returns early if `getNotificationChannel(CHANNEL_ID)` already gives a channel. Calling `createNotificationChannel` again would be harmless for the user's own choices, but skipping it makes intent clearer and avoids touching the channel on every push. The channel ID is a new constant. It must never change once released, because the system keys the user's per-channel settings on it. The visible name is a short Chinese label, matching the language of the dialog text already in this class. The helper gets `@TargetApi(Build.VERSION_CODES.O)`, since every API it touches is from that level. Its callers guard with an `SDK_INT` check, so it never runs on an older device.

The prompt side has a matching weakness. `ifNotificationunEnabledOpen` relies only on `manager.areNotificationsEnabled()`. On 8.0 and later that reflects the app-wide switch. Once a channel exists, though, the user can silence just that channel, for example by long-pressing a push, while the app-wide switch stays on. In that state the current check says everything is fine, and every later push vanishes silently. So on O and up, when the app-wide check passes, I also check the channel's importance. Anything other than `IMPORTANCE_NONE` counts as enabled. I put that in a private instance method, because it needs `mContext` the same way the existing check does.

That instance check also calls the channel helper before reading the channel. The prompt is shown from the main activity at startup, usually before any push has arrived, so the channel may not exist yet. Creating it there means the notification settings page already lists it when the user lands on it. It also means `getNotificationChannel` normally returns a real object. I still treat a null channel as enabled. If no channel exists, nothing can be blocked, and I do not want a false prompt.

`toSetting` currently opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That still works, but on 8.0 and later it leaves the user one screen away from the switch they need, and the channel switches sit deeper still. On O and up I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `mContext.getPackageName()`. That page holds both the app-wide switch and the channel list. Below O the existing action and URI stay as they are. `startActivity` is still called on `mContext`, which is the Context of the most recently created instance and so not necessarily the main activity; I add no new task flag. This requires importing `android.provider.Settings` and `android.app.NotificationChannel`.

Two examples. First, a device on 8.0 receives a push, and the receiver calls `setNotify(context, 3, title, content, null)`. Today the builder has no channel, so the system refuses the notification and nothing appears. With the new lines the channel is created on first use, the builder names it, and the notification shows with sound and vibration under ID 3. Second, a device on 7.1 gets the same call. `SDK_INT` is below O, so the single-argument constructor is used, the defaults still supply sound and vibration, and the result is identical to today.

For the prompt on 8.0: suppose app notifications are on but the user has blocked the channel. Today `isOpened` is true and no dialog appears. With the new check, the channel's importance is `IMPORTANCE_NONE`, so `isOpened` becomes false. The dialog appears if this instance has not built one yet, and its confirm button opens the app's notification settings page. When both the app and the channel are enabled, nothing is shown, exactly as now. The existing `mQuitDialog == null` guard and the dialog text stay unchanged.

The comments need to follow the code. The top-of-file description says `setNotify` posts with fixed defaults and that `toSetting` opens the app-details screen. The first needs to mention the channel, and the second is only true below 8.0. The doc comment on `setNotify` and the one on `toSetting` need the same adjustment, so I update all three.

Tests for this are instrumented by nature. They should cover three things. On an O-or-later emulator, a `setNotify` call leaves a channel with the new ID, default importance and vibration enabled, and the posted notification reports that channel ID. On the same emulator, blocking the channel makes `ifNotificationunEnabledOpen` show the dialog even though `areNotificationsEnabled()` is true, and the confirm button fires an intent with the app-notification-settings action and the package extra. On a pre-O emulator, the notification carries no channel and the settings intent still uses the details action with the `package:` data URI.

@@ -1,15 +1,18 @@
 /*
  * Posts notifications and prompts the user to turn them on. The static setNotify builds a
  * notification with fixed icons, colour, vibrate and sound defaults and auto-cancel, attaches the
- * caller's PendingIntent, and posts it under the given ID. An instance stores its Context in a
- * static field. ifNotificationunEnabledOpen checks through NotificationManagerCompat whether
- * notifications are enabled, and if they are not, shows a dialog whose confirm button calls
- * toSetting to open this app's details screen.
+ * caller's PendingIntent, and posts it under the given ID; on Android 8.0 and later it posts to
+ * the app's own notification channel, creating it on first use. An instance stores its Context in
+ * a static field. ifNotificationunEnabledOpen checks through NotificationManagerCompat whether
+ * notifications are enabled, and on Android 8.0 and later also whether the channel is blocked; if
+ * either is off, it shows a dialog whose confirm button calls toSetting to open this app's
+ * notification settings (8.0 and later) or its details screen (older versions).
  */
 package com.bridenix.smartapp.common.utils;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
      * Never reset to null after creation, so each instance shows the prompt at most once.
      */
     private ZSLCenterDialog mQuitDialog;
+    /**
+     * Channel every notification from setNotify is posted to on Android 8.0 and later. The system
+     * keys the user's channel settings on this ID, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "smartapp_common";
+    private static final String CHANNEL_NAME = "消息通知";
 
     public NotificationUtil(Context context) {
         mContext = context;
@@ -44,12 +54,23 @@
 
     /**
      * Posting with an ID already shown replaces that notification; the annotation covers
-     * Lollipop-level builder calls such as setColor.
+     * Lollipop-level builder calls such as setColor. On Android 8.0 and later the notification is
+     * posted to the app's channel, which supplies sound and vibration in place of the defaults.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setNotify(Context context,  int notificationId, String title, String content,PendingIntent contextIntent) {
 
-        Notification builder = new Notification.Builder(context)
+        NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder notifyBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(nmgr);
+            notifyBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notifyBuilder = new Notification.Builder(context);
+        }
+
+        Notification builder = notifyBuilder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.app_notification_small_icon)
@@ -60,15 +81,32 @@
                 .setContentIntent(contextIntent)
                 .build();
 
-        NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nmgr.notify(notificationId, builder);
+    }
 
-        nmgr.notify(notificationId, builder);
+    /**
+     * Registers the app's notification channel if it does not exist yet. Default importance keeps
+     * the default sound; vibration is enabled explicitly because builder defaults are ignored once
+     * a channel is in use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager nmgr) {
+        if (nmgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        nmgr.createNotificationChannel(channel);
     }
 
     public void ifNotificationunEnabledOpen() {
         NotificationManagerCompat manager = null;
         manager = NotificationManagerCompat.from(mContext);
         boolean isOpened = manager.areNotificationsEnabled();
+        if (isOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isOpened = isChannelEnabled();
+        }
 
         // Shows the prompt only when notifications are off and this instance has not built the
         // dialog yet.
@@ -98,13 +136,32 @@
 
 
     /**
-     * Opens the system app-details settings screen for this package, addressed by a package-scheme
-     * URI.
+     * On Android 8.0 and later the user can block the app's channel while notifications stay
+     * enabled for the app as a whole, so the channel's importance is checked as well. The channel
+     * is created here so that it already appears on the settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled() {
+        NotificationManager nmgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nmgr);
+        NotificationChannel channel = nmgr.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * On Android 8.0 and later opens the system notification settings screen for this package,
+     * which lists the app switch and its channels; on older versions opens the app-details
+     * settings screen, addressed by a package-scheme URI.
      */
     private void toSetting() {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
         mContext.startActivity(intent);
     }
 
